Dragging a cursor speed slider is the busiest path on that screen: every step of a finger reaches the seek bar listener. The test never drags. It jumps each bar to its final value with a single setProgress and lifts at once. Two regressions would therefore pass unnoticed: costly work such as a storage write on every step, and a held, unreleased position being kept as the stored speed. The test should move the sliders step by step, as a finger does. It should also check that a drag not yet released is not what a new process restores.

Today the `release` helper calls `bar.setProgress(progress)` once and then calls `onStopTrackingTouch` by hand. On a device a drag from 50 to 30 is not one event. The bar reports 49, 48 and every value down to 30, and each report goes through the listener's `onProgressChanged`. That callback is the hot path of the screen. The test drives it at most once per slider, and never with `fromUser` true. Whatever the activity does per step, the test cannot see its cost or its side effects.

The main cost to guard against is the screen storing the percent on every step. The comment on `release` already implies the design: lifting the finger is what settles a speed. The tearDown and the next-start block together show the two ways of setting a percent, `setHoverPercent(p, true)` to store it and `false` to leave storage alone. So every intermediate step should leave storage alone, and only the release should store. A test that only ever jumps straight to the final value cannot tell the two behaviours apart. I want the sliders moved step by step, plus a check that can tell them apart.

I plan a `drag` helper. It calls `onStartTrackingTouch`, then moves the bar one step at a time towards the target. After each `setProgress` it calls `onProgressChanged(bar, progress, true)` on the listener. `setProgress` itself reports the step with `fromUser` false. A screen that ignores programmatic changes would therefore never see a user step, so the helper repeats the step as the user's. The listener hears each step twice, which is harmless for a test and covers both kinds of screen. The finger is never lifted. `release` then becomes a `drag` followed by the existing stop-tracking call, so both slider moves in the test run the full per-step path.

I considered keeping `release` as it is and adding a separate drag case only at the end. But then the existing scale checks would still rest on a one-jump move, and they would not show that only the final step counts. Routing `release` through `drag` costs nothing in assertions and sharpens all of them. The hover check after the first release now means this: the drag passed 49 through 31, and the scale is still 0.1 + 0.3 × 3.2 = 1.06.

The drag that is not released belongs just before the simulated next start. At that point `again` shows 30 and 80. I hold hover at 90, which is 60 steps, and scroll at 10, which is 70 steps, without lifting. I assert that the bars show those values, so I know the drag really happened. Then the existing block runs unchanged. It zeroes the percents without storing, builds a fresh `MainApplication` on the base context and reads the scales back. With the current assertions the restore must still give 1.06 and 0.01 + 0.8 × 0.08 = 0.074. Had any held step reached storage, the restore would give 0.1 + 0.9 × 3.2 = 2.98 and 0.01 + 0.1 × 0.08 = 0.018. I state that next to the assertions so a failure explains itself.

Edge cases in the helper: the step direction comes from comparing the target with the current progress, so both upward and downward drags work. When the target equals the current progress the loop does not run, and a release then only fires start and stop. Every target used here lies within 0..100, so the loop cannot chase a value the bar clamps away.

I leave the rest alone. The menu navigation, the check that the second screen shows 30 and 80, the tearDown reset to 0.5, and the check that `BleAppLifecycleImpl` returns the new app all stay as they are. If the screen today stores on every user step, the new ordering makes this test fail. That is intended, because it points straight at per-step work on the hottest path of the screen.

@@ -66,10 +66,23 @@
         return a.findViewById(layout).findViewById(R.id.seekBar);
     }
 
+    private static void drag(SeekBar bar, int progress) {
+        // A finger moves the bar one step at a time, and every step reaches onProgressChanged,
+        // so this is the path the screen runs most. setProgress reports each step with fromUser
+        // false; the listener then hears it again as the user's. The finger stays down.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        int step = progress >= bar.getProgress() ? 1 : -1;
+        while (bar.getProgress() != progress) {
+            bar.setProgress(bar.getProgress() + step);
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+    }
+
     private static void release(SeekBar bar, int progress) {
-        // The stop-tracking callback is called by hand after setProgress, as lifting a finger
-        // would.
-        bar.setProgress(progress);
+        // The bar is dragged through every step to progress, and the stop-tracking callback is
+        // then called by hand, as lifting a finger would.
+        drag(bar, progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
@@ -93,8 +106,9 @@
         assertEquals(50, bar(a, R.id.layout_scroll).getProgress());
 
         release(bar(a, R.id.layout_hover), 30);
-        // Hover scale is 0.1 + p × 3.2, so p = 0.3 gives 1.06. Scroll stays at 0.01 + 0.5 × 0.08 =
-        // 0.05 because only the hover slider moved.
+        // The drag passed 49 down to 31 on its way; only where it stopped counts. Hover scale is
+        // 0.1 + p × 3.2, so p = 0.3 gives 1.06. Scroll stays at 0.01 + 0.5 × 0.08 = 0.05 because
+        // only the hover slider moved.
         assertEquals(0.1f + 0.3f * 3.2f, MouseConfig.getInstance().getHoverScale(), 1e-4f);
         assertEquals(0.05f, MouseConfig.getInstance().getScrollScale(), 1e-4f);
         release(bar(a, R.id.layout_scroll), 80);
@@ -106,6 +120,14 @@
         assertEquals(30, bar(again, R.id.layout_hover).getProgress());
         assertEquals(80, bar(again, R.id.layout_scroll).getProgress());
 
+        // Both sliders are now dragged far away and held there without lifting the finger: 60
+        // steps for hover and 70 for scroll, each one through onProgressChanged. None of them
+        // may reach storage, since only a release stores a speed.
+        drag(bar(again, R.id.layout_hover), 90);
+        drag(bar(again, R.id.layout_scroll), 10);
+        assertEquals(90, bar(again, R.id.layout_hover).getProgress());
+        assertEquals(10, bar(again, R.id.layout_scroll).getProgress());
+
         // Next start: a new process has lost the scales; its Application reads them from storage
         MouseConfig.getInstance().setHoverPercent(0f, false);
         MouseConfig.getInstance().setScrollPercent(0f, false);
@@ -115,6 +137,8 @@
         Application next = Instrumentation.newApplication(MainApplication.class, app.getBaseContext());
         next.onCreate();
         assertSame(next, BleAppLifecycleImpl.getApp());
+        // The released 30 and 80 come back, not the held 90 and 10, which would give 2.98 and
+        // 0.018 had any drag step been stored.
         assertEquals(0.1f + 0.3f * 3.2f, MouseConfig.getInstance().getHoverScale(), 1e-4f);
         assertEquals(0.01f + 0.8f * 0.08f, MouseConfig.getInstance().getScrollScale(), 1e-4f);
     }
